The key receiver keeps two separate descriptions of the same thing. The filter lists the exact broadcast actions it listens for. The code that turns an action into a key code instead guesses from fragments of the action name, such as "photo" plus "up". The two can drift apart silently, and the guessing depends on branch order, so any action text that happens to contain another key word is misread.

Wanted: one authoritative list of actions and their key codes. The filter and the mapping both use it, and matching is exact. Every action registered today must keep the key code it produces now.

Today the receiver describes its inputs twice. createFilter adds twenty-five actions one by one: the seven Down, seven Up and seven LongPress names from KeyActions, the two device id actions, and Intent.ACTION_SHUTDOWN and Intent.ACTION_REBOOT. toKeyCode does not use those names at all. It runs a long if/else chain of case-sensitive contains checks. It looks first for a key word (power, sos, multi, record, photo, video, tag), then for down, up or longpress, and ends with the device id, ACTION_SHUTDOWN and REBOOT checks. If nothing matches, the result stays 0.

The cause of the awkwardness is that the mapping is inferred from the shape of the strings rather than declared. Whoever adds a new key has to touch two places. The new action string also has to contain the right fragments in a way that survives the branch order. The method's own comment warns that an action containing two key words takes the earlier branch. There is also a special case: writeindeviceid must be tested before deviceid because it contains it. Every one of those rules is a way for a new action name to land on the wrong code without any error.

Take a hypothetical action such as "com.hda.photo.setup". It contains "photo". It does not contain "down", but "setup" contains "up", so the current chain returns HdaSdkClient.PHOTO_UP. Nothing in the name means photo-up, yet the substring test cannot tell. An action containing both "power" and "tag" would always come out as a power code, because power is tested first.

What I want is a single table from action string to key code, built once, that both methods read. createFilter then registers exactly the table's keys. toKeyCode becomes an exact lookup that yields 0 for anything without an entry. The class comment's promise that an unmatched action is forwarded as 0 stays true, with "unmatched" now meaning "not in the table". Keeping the two in step stops being a discipline and becomes a fact of the structure.

I make the table a private static final Map<String, Integer>, filled in a static block and then wrapped with Collections.unmodifiableMap. The contents do not depend on the listener or the slot. Sharing one table across receivers costs nothing, and making it unmodifiable stops anyone mutating it later. I use a LinkedHashMap so the filter lists the actions in the same order createFilter uses now. Order does not affect how an IntentFilter matches, but keeping it means the registration looks the same as before. That calls for three java.util imports, which sit after the existing com.veltedex import.

One alternative the code suggests is to keep the substring chain and just generate the filter from a list of action names. That removes the duplication in createFilter but keeps the guessing in toKeyCode, which is the fragile half. Another is to keep the chain as a fallback behind the exact lookup. That would leave two sources of truth for which code an action yields, the same problem in a different spot. A plain exact map is smaller and easier to read than either.

Each entry pairs the KeyActions name with the constant the current chain gives for it. photoDown goes to PHOTO_DOWN, powerLongPress to POWER_LONGPRESS, deviceId to READ_DEVICE_ID, writeInDeviceId to WRITE_DEVICE_ID, and so on. The multi key keeps its odd mapping: multiDown, multiUp and multiLongPress go to PTT_DOWN, PTT_UP and PTT_LONGPRESS. The existing comment about the multi key reporting as the PTT codes moves into the table, where the mapping now lives. Intent.ACTION_SHUTDOWN maps to SHUT_DOWN and Intent.ACTION_REBOOT to REBOOT.

For the two system actions, the platform's values are "android.intent.action.ACTION_SHUTDOWN" and "android.intent.action.REBOOT". Under the current lines, the first falls through every key-word branch, because it contains none of the key words. It then matches "ACTION_SHUTDOWN" and gives SHUT_DOWN. The second matches "REBOOT" and gives REBOOT. Under the new lines both are exact keys in the table and give the same codes. So the two broadcasts that do not come from KeyActions behave as before.

For the KeyActions names, the table matches current behaviour as long as each name contains the fragments its field name implies. That is probably true, since the field names and the chain were clearly written together, but the string values still have to be checked against the table once. If some name did not contain its fragments, the current chain was already giving it a wrong code, and the table corrects it.

onReceive does not change. It still ignores a null action and any nonzero slot. It still calls toKeyCode and passes slot and code to the listener when there is one. A receiver registered through a context only receives broadcasts matching its filter, and HdaSdkClient registers it with createFilter. So in practice toKeyCode only ever sees table keys. The only inputs whose result changes are strings outside the table. Those could reach onReceive only if something called it directly, and they now give 0 instead of a guessed code.

For the lookup itself, KEY_CODES.get returns an Integer or null. toKeyCode returns the unboxed value or 0. The codes are ints today and the method still returns int, so nothing downstream changes type. If two KeyActions constants ever held the same string, the later put would win. That is a visible, declarable conflict, unlike the silent order dependence now. IntentFilter.addAction already ignores duplicates, so the filter is unaffected either way.

The static block reads HdaSdkClient constants during class initialisation instead of at call time. The constructor is reached from HdaSdkClient, so that class is probably already loaded by then. If the constants are compile-time ints, they are inlined anyway. I do not expect an initialisation-order problem, but a quick check that the constants are static finals is worthwhile.

The comments need to follow the code. The class comment should say the mapping is an exact lookup in one table that the filter shares. It should say that an action with no entry is forwarded as 0. The toKeyCode comment about substring matching and branch order becomes false and gets rewritten. The createFilter comment should say the filter is the table's key set. The "0 means no pattern matched" remark becomes "no entry".

A test should pin down several things. Every action in createFilter's filter maps to a nonzero code. The multi actions map to the PTT codes. Both system actions keep SHUT_DOWN and REBOOT. The count of filter actions equals the table size. A string that merely contains a key word and "up", such as the setup example, maps to 0. It should also drive onReceive with slot 0 and a nonzero slot and confirm the listener is only called for slot 0.

@@ -1,9 +1,10 @@
 /*
  * Turns key broadcasts and the system shutdown and reboot broadcasts into integer key codes for a
- * KeyInterface listener. createFilter supplies the actions to register this receiver for.
- * onReceive maps each incoming action through toKeyCode and hands the code, with the receiver's
- * slot, to the listener. Only a receiver built with slot 0 ever forwards anything, and an action
- * that matches no pattern is forwarded as code 0.
+ * KeyInterface listener. One table pairs every action with its key code: createFilter supplies
+ * its actions to register this receiver for, and onReceive maps each incoming action through
+ * toKeyCode, an exact lookup in the same table, and hands the code, with the receiver's slot, to
+ * the listener. Only a receiver built with slot 0 ever forwards anything, and an action with no
+ * entry in the table is forwarded as code 0.
  */
 package com.veltedex.huadean.key;
 
@@ -14,6 +15,10 @@
 
 import com.veltedex.huadean.HdaSdkClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyEventReceiver extends BroadcastReceiver {
 
 	private KeyInterface listener;
@@ -22,120 +27,69 @@
 	 * onReceive.
 	 */
 	private int slot;
+
+	/**
+	 * Every action this receiver listens for, with the key code it is forwarded as. createFilter
+	 * registers exactly these keys and toKeyCode looks actions up here, so a new action needs one
+	 * entry and nothing else. Insertion order is the order the filter lists the actions in.
+	 */
+	private static final Map<String, Integer> KEY_CODES;
+
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		// The multi key reports as the PTT codes.
+		codes.put(KeyActions.photoDown, HdaSdkClient.PHOTO_DOWN);
+		codes.put(KeyActions.powerDown, HdaSdkClient.POWER_DOWN);
+		codes.put(KeyActions.videoDown, HdaSdkClient.VIDEO_DOWN);
+		codes.put(KeyActions.recordDown, HdaSdkClient.RECORD_DOWN);
+		codes.put(KeyActions.sosDown, HdaSdkClient.SOS_DOWN);
+		codes.put(KeyActions.multiDown, HdaSdkClient.PTT_DOWN);
+		codes.put(KeyActions.tagDown, HdaSdkClient.TAG_DOWN);
+		codes.put(KeyActions.photoUp, HdaSdkClient.PHOTO_UP);
+		codes.put(KeyActions.powerUp, HdaSdkClient.POWER_UP);
+		codes.put(KeyActions.videoUp, HdaSdkClient.VIDEO_UP);
+		codes.put(KeyActions.recordUp, HdaSdkClient.RECORD_UP);
+		codes.put(KeyActions.sosUp, HdaSdkClient.SOS_UP);
+		codes.put(KeyActions.multiUp, HdaSdkClient.PTT_UP);
+		codes.put(KeyActions.tagUp, HdaSdkClient.TAG_UP);
+		codes.put(KeyActions.photoLongPress, HdaSdkClient.PHOTO_LONGPRESS);
+		codes.put(KeyActions.powerLongPress, HdaSdkClient.POWER_LONGPRESS);
+		codes.put(KeyActions.videoLongPress, HdaSdkClient.VIDEO_LONGPRESS);
+		codes.put(KeyActions.recordLongPress, HdaSdkClient.RECORD_LONGPRESS);
+		codes.put(KeyActions.sosLongPress, HdaSdkClient.SOS_LONGPRESS);
+		codes.put(KeyActions.multiLongPress, HdaSdkClient.PTT_LONGPRESS);
+		codes.put(KeyActions.tagLongPress, HdaSdkClient.TAG_LONGPRESS);
+		codes.put(KeyActions.deviceId, HdaSdkClient.READ_DEVICE_ID);
+		codes.put(KeyActions.writeInDeviceId, HdaSdkClient.WRITE_DEVICE_ID);
+		codes.put(Intent.ACTION_SHUTDOWN, HdaSdkClient.SHUT_DOWN);
+		codes.put(Intent.ACTION_REBOOT, HdaSdkClient.REBOOT);
+		KEY_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	public KeyEventReceiver(KeyInterface listener, int slot) {
 		this.listener = listener;
 		this.slot = slot;
 	}
 
 	/**
-	 * Matches by case-sensitive substring, first the key word and then down, up or longpress, so
-	 * com.hda.sosdown contains sos and down and yields SOS_DOWN. The key words are tested in this
-	 * order, so an action containing two of them takes the earlier branch.
+	 * Looks the action up in KEY_CODES by exact, case-sensitive match, so the result no longer
+	 * depends on which key words the action text happens to contain.
 	 */
 	private int toKeyCode(String actionName) {
-		int keyCode = 0;
-		if (actionName.contains("power")) {
-			if (actionName.contains("down")) {
-				keyCode = HdaSdkClient.POWER_DOWN;
-			} else if (actionName.contains("up")) {
-				keyCode = HdaSdkClient.POWER_UP;
-			} else if (actionName.contains("longpress")) {
-				keyCode = HdaSdkClient.POWER_LONGPRESS;
-			}
-		} else if (actionName.contains("sos")) {
-			if (actionName.contains("down")) {
-				keyCode = HdaSdkClient.SOS_DOWN;
-			} else if (actionName.contains("up")) {
-				keyCode = HdaSdkClient.SOS_UP;
-			} else if (actionName.contains("longpress")) {
-				keyCode = HdaSdkClient.SOS_LONGPRESS;
-			}
-		} else if (actionName.contains("multi")) {
-			if (actionName.contains("down")) {
-				// The multi key reports as the PTT codes.
-				keyCode = HdaSdkClient.PTT_DOWN;
-			} else if (actionName.contains("up")) {
-				keyCode = HdaSdkClient.PTT_UP;
-			} else if (actionName.contains("longpress")) {
-				keyCode = HdaSdkClient.PTT_LONGPRESS;
-			}
-		} else if (actionName.contains("record")) {
-			if (actionName.contains("down")) {
-				keyCode = HdaSdkClient.RECORD_DOWN;
-			} else if (actionName.contains("up")) {
-				keyCode = HdaSdkClient.RECORD_UP;
-			} else if (actionName.contains("longpress")) {
-				keyCode = HdaSdkClient.RECORD_LONGPRESS;
-			}
-		} else if (actionName.contains("photo")) {
-			if (actionName.contains("down")) {
-				keyCode = HdaSdkClient.PHOTO_DOWN;
-			} else if (actionName.contains("up")) {
-				keyCode = HdaSdkClient.PHOTO_UP;
-			} else if (actionName.contains("longpress")) {
-				keyCode = HdaSdkClient.PHOTO_LONGPRESS;
-			}
-		} else if (actionName.contains("video")) {
-			if (actionName.contains("down")) {
-				keyCode = HdaSdkClient.VIDEO_DOWN;
-			} else if (actionName.contains("up")) {
-				keyCode = HdaSdkClient.VIDEO_UP;
-			} else if (actionName.contains("longpress")) {
-				keyCode = HdaSdkClient.VIDEO_LONGPRESS;
-			}
-		} else if (actionName.contains("tag")) {
-			if (actionName.contains("down")) {
-				keyCode = HdaSdkClient.TAG_DOWN;
-			} else if (actionName.contains("up")) {
-				keyCode = HdaSdkClient.TAG_UP;
-			} else if (actionName.contains("longpress")) {
-				keyCode = HdaSdkClient.TAG_LONGPRESS;
-			}
-		} else if(actionName.contains("writeindeviceid")){
-			// checked before "deviceid", which it also contains
-			keyCode = HdaSdkClient.WRITE_DEVICE_ID;
-		} else if(actionName.contains("deviceid")){
-			keyCode = HdaSdkClient.READ_DEVICE_ID;
-		} else if(actionName.contains("ACTION_SHUTDOWN")){
-			keyCode = HdaSdkClient.SHUT_DOWN;
-		} else if(actionName.contains("REBOOT")){
-			keyCode = HdaSdkClient.REBOOT;
-		}
-		// 0 means no pattern matched.
-		return keyCode;
+		Integer keyCode = KEY_CODES.get(actionName);
+		// 0 means the action has no entry.
+		return keyCode != null ? keyCode : 0;
 	}
 
 	/**
-	 * Lists every KeyActions name plus the system shutdown and reboot actions; the receiver only
-	 * hears what this filter contains.
+	 * Lists every action in KEY_CODES, which holds every KeyActions name plus the system shutdown
+	 * and reboot actions; the receiver only hears what this filter contains.
 	 */
 	public IntentFilter createFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(KeyActions.photoDown);
-		filter.addAction(KeyActions.powerDown);
-		filter.addAction(KeyActions.videoDown);
-		filter.addAction(KeyActions.recordDown);
-		filter.addAction(KeyActions.sosDown);
-		filter.addAction(KeyActions.multiDown);
-		filter.addAction(KeyActions.tagDown);
-		filter.addAction(KeyActions.photoUp);
-		filter.addAction(KeyActions.powerUp);
-		filter.addAction(KeyActions.videoUp);
-		filter.addAction(KeyActions.recordUp);
-		filter.addAction(KeyActions.sosUp);
-		filter.addAction(KeyActions.multiUp);
-		filter.addAction(KeyActions.tagUp);
-		filter.addAction(KeyActions.photoLongPress);
-		filter.addAction(KeyActions.powerLongPress);
-		filter.addAction(KeyActions.videoLongPress);
-		filter.addAction(KeyActions.recordLongPress);
-		filter.addAction(KeyActions.sosLongPress);
-		filter.addAction(KeyActions.multiLongPress);
-		filter.addAction(KeyActions.tagLongPress);
-		filter.addAction(KeyActions.deviceId);
-		filter.addAction(KeyActions.writeInDeviceId);
-		filter.addAction(Intent.ACTION_SHUTDOWN);
-		filter.addAction(Intent.ACTION_REBOOT);
+		for (String action : KEY_CODES.keySet()) {
+			filter.addAction(action);
+		}
 		return filter;
 	}
 
